Opening an article fails completely whenever the server leaves out any part of the payload. A missing tags or images section, an absent author, url or created_at, or a single image entry without a url makes the whole detail screen give up, even though the title and body are there. Only the title, article_id and body should be required. The other parts should fall back to sensible empty values, and broken image or tag entries should be skipped, so that readers still see the article.

Right now the constructor reads every key with the strict getters: getString, getInt, getJSONObject and getJSONArray. Each of these throws a JSONException as soon as a key is absent or has the wrong type, and the constructor declares throws Exception. The header comment says so directly: any missing key throws out of the constructor and ArticleActivity.fillList catches it. From the reader's side, one missing decorative field therefore means the article is not shown at all. The activity only needs the title, body, first image, date part, category string, author and url. Of these, only the title and body are really essential to show an article. The id is needed to identify it.

The fix is to split the fields into required and optional ones. title, article_id and body keep their strict getters, so a payload without them still fails the way fillList already expects. author and url switch to optString with "" as the fallback. created_at, images and tags are read through optJSONObject and optJSONArray, which return null instead of throwing. Everything after that has to deal with the nulls.

I move the three collection-shaped reads into small static helpers, readDate, readImages and readTags, and place them at the end of the class. The constructor then reads as a plain list of field assignments. Each helper owns its null handling and never has to touch instance state. I leave the tag-name joining and its substring-with-catch untouched. It already handles the empty case by falling back to "", and it gives the same category string no matter how the tags list was filled, so rewriting it would not serve this change.

The date needs care because the activity does getDate()[0] without checking the length. readDate takes created_at.date, or "" when the object or its date key is missing, and splits that on a space. In Java, "".split(" ") gives a one-element array holding the empty string, so index 0 always exists and the date view just shows nothing. A date that is present splits exactly as it does today.

For images I considered keeping getJSONObject(i).getString("url") inside a try block around the whole loop. That would throw away every image after the first bad one. Instead readImages looks at each entry through optJSONObject and optString. It adds the url only when it is non-empty, and it returns an empty list when the section or its data array is missing. The activity already checks getImages().size() > 0 before loading the first image, so an empty list simply means no header image. Skipping entries that have no url also keeps an empty string from reaching the image loader as the first image.

readTags works the same way for tags.data. tagObject's constructor probably reads the tag's own keys and can throw. I wrap each construction in its own try and catch Exception, so one malformed tag is dropped and the others still make up the category. Catching Exception compiles whether or not that constructor declares a checked exception, so this does not depend on its signature. Entries that are not objects at all are skipped before construction.

Here is an example. Take a payload with title, article_id, body, author, url and created_at.date "2017-05-12 10:30:00", plus images.data holding one entry with url "a.jpg", but no tags key. Today getJSONObject("tags") throws, the constructor fails and fillList catches it, so nothing is shown. With the new code, tags is an empty list and categorie stays "". getDate() gives ["2017-05-12", "10:30:00"] and getImages() gives ["a.jpg"]. A second example: images.data is [{"url":"a.jpg"}, {}]. Today the second entry throws from getString("url"). With the new code the result is ["a.jpg"].

Callers will notice a few things. The constructor no longer throws for missing optional parts. A missing author makes the byline read "Par " with nothing after it. A missing url shares an empty text. Image and tag entries that used to abort the parse are now left out. Complete payloads behave exactly as before: same fields, same split date, same "A, B" category string, same order of images and tags. The constructor keeps its throws Exception clause, because the required getters can still throw. getImage is not touched.

The header comment has to change, because it now says any missing key throws. It will list the required keys and the fallback for each optional part, and it will keep the note about created_at.date being split on spaces and the tag names being joined. I also have to confirm that optJSONObject, optJSONArray, optString and JSONArray.optJSONObject all exist in the org.json the file already imports. They do, so no new import is needed.

A test should pin down several things. A payload missing title, article_id or body still throws. A payload missing each optional part in turn still constructs, with getDate()[0] equal to "", getImages() empty, getCategories() equal to "", and getAuteur() and getUrl() equal to "". An image entry without a url is skipped while its neighbours are kept. Two valid tags still give "A, B". A full payload keeps producing the same values it produces now.

@@ -1,9 +1,10 @@
 /*
- * Builds the detail view of an article from the server's "data" object. It reads the title,
- * article_id, body, author and url, splits created_at.date on spaces, collects the image URLs from
- * images.data[].url and the tags from tags.data[], and joins the tag names into one category
- * string. Any missing key throws out of the constructor, and ArticleActivity.fillList catches
- * that.
+ * Builds the detail view of an article from the server's "data" object. The title, article_id
+ * and body are required: a missing one throws out of the constructor, and
+ * ArticleActivity.fillList catches that. The author, url, created_at.date, images.data[].url and
+ * tags.data[] are optional: a missing author or url becomes "", a missing date becomes a single
+ * empty part, and missing or malformed image and tag entries are left out. created_at.date is
+ * split on spaces and the tag names are joined into one category string.
  */
 package com.talvenix.guertz.tla.project.project.Articles;
 
@@ -26,18 +27,10 @@
         titre = jsonObject.getString("title");
         id = jsonObject.getInt("article_id");
         body = jsonObject.getString("body");
-        date = jsonObject.getJSONObject("created_at").getString("date").split(" ");
-        auteur = jsonObject.getString("author");
-        images = new ArrayList<>();
-        tags = new ArrayList<>();
-        JSONArray array = jsonObject.getJSONObject("images").getJSONArray("data");
-        for (int i = 0; i < array.length(); i++) {
-            images.add(array.getJSONObject(i).getString("url"));
-        }
-        JSONArray arrayTag = jsonObject.getJSONObject("tags").getJSONArray("data");
-        for (int i = 0; i < arrayTag.length(); i++) {
-            tags.add(new tagObject(arrayTag.getJSONObject(i)));
-        }
+        date = readDate(jsonObject.optJSONObject("created_at"));
+        auteur = jsonObject.optString("author", "");
+        images = readImages(jsonObject.optJSONObject("images"));
+        tags = readTags(jsonObject.optJSONObject("tags"));
         // Tag names are joined with ", ", so tags A and B give "A, B, ", which the substring then
         // trims to "A, B".
         for (int i = 0; i < getTags().size(); i++){
@@ -49,7 +42,7 @@
         } catch (Exception e){
             categorie = "";
         }
-        url = jsonObject.getString("url");
+        url = jsonObject.optString("url", "");
 
     }
 
@@ -91,4 +84,49 @@
     public String getUrl() {
         return url;
     }
+
+    // Without created_at.date the raw value is "", and "".split(" ") gives one empty part, so
+    // getDate()[0] always exists.
+    private static String[] readDate(JSONObject createdAt) {
+        String raw = createdAt == null ? "" : createdAt.optString("date", "");
+        return raw.split(" ");
+    }
+
+    // Image entries without a url are skipped; a missing section gives an empty list.
+    private static ArrayList<String> readImages(JSONObject imagesObject) {
+        ArrayList<String> list = new ArrayList<>();
+        JSONArray array = imagesObject == null ? null : imagesObject.optJSONArray("data");
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            String imageUrl = item == null ? "" : item.optString("url", "");
+            if (!imageUrl.isEmpty()) {
+                list.add(imageUrl);
+            }
+        }
+        return list;
+    }
+
+    // Malformed tag entries are skipped; a missing section gives an empty list.
+    private static ArrayList<tagObject> readTags(JSONObject tagsObject) {
+        ArrayList<tagObject> list = new ArrayList<>();
+        JSONArray array = tagsObject == null ? null : tagsObject.optJSONArray("data");
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                list.add(new tagObject(item));
+            } catch (Exception e) {
+                // The other tags still make up the category.
+            }
+        }
+        return list;
+    }
 }
